The player promises to keep where the reader stopped, but the tests open only one comic. A player that remembered a single place for all comics would still pass. Please cover a reader who stops in one comic, opens another, and stops there on a different page: each comic must keep its own place.

The test comic has a fixed title and fixed pages, and one test has to rewrite the written file to get a page without scenes. Tests should be able to ask for the title and the scenes of each page. The plain test comic must stay exactly as it is for those who already use it.

The check on the kept place loads the state for "Test comic" after the activity pauses, and expects that name, guided navigation and page p2. Only one comic is ever involved there. If the state held one shared place and ignored which comic it belonged to, loading "Test comic" would still give p2, because p2 is the last page anybody moved to. The name passed to load suggests that places are kept per title, yet nothing here pins that down.

To tell the two behaviours apart I need two comics with different titles, and the fixture cannot make them. writeComic takes a folder and nothing else; the title is part of its first string literal, the page ids come from a fixed array of p1 and p2, and the scenes s1, s2 and s3 are spelled out one append at a time. Writing it into two folders gives two comics that a state keyed by title cannot distinguish.

The same rigidity already shows in the test about a page without scenes. It writes the normal comic, reads comicInfo.xml back, and uses replaceFirst with a regular expression to empty the scenes of p1. That depends on the exact markup the fixture happens to emit. If the markup drifted, the expression would match nothing, the file would be written back unchanged, and p1 would quietly keep its two scenes, so the test would no longer be about an empty page.

So I want the fixture to take a title and, for each page, the list of its scene ids. Pages are numbered p1, p2 and so on from their position, and an empty list means a page without scenes. I considered patching the title into the written file the way the scenes are patched now, but that would add a second fragile rewrite to the first. A small builder class for comics would also work, but it is more machinery than two tests need; varargs of string arrays read well enough at the call.

The one-argument writeComic has to stay. ComicsReaderIntentTest calls PlayerScreenActivityTest.writeComic(screen), so it remains public with the same signature and hands over "Test comic" with the lists s1, s2 and s3. The output must also match. For p1 the scenes s1 and s2 have y values "0" and "32" today; with the vertical position computed as 32 times the index in the list, they get 0 and 32, which the same format string prints as the same text. Scene s3 is first on p2 and keeps 0. The cover is still p1.png and the order of the elements does not move.

For the page without scenes, the call passes an empty array for p1 and s3 for p2. Today the rewrite turns p1 into a page element with an empty scenes element; with the new arguments the inner loop runs zero times and yields that same element directly. The model is then read from the same file name through readComic, so the steps that follow start from the same comic as before.

The new test writes "First comic" and "Second comic" with three pages of one scene each. It stops in the first on p3 and pauses, then opens the second, checks its title, stops on p2 and pauses. Loading "First comic" must give p3 and loading "Second comic" must give p2. With one shared place the first load would return p2 and the test would fail, which is exactly the gap. Neither comic ends on p1, so a state that falls back to the first page cannot pass by luck either.

I use titles other than "Test comic" on purpose. AFPlayerState is fetched through getInstance, so it is probably shared within the process, and the opening test expects "Test comic" to start on p1. A place left behind under that title might disturb it, depending on the order of the tests. Both new comics still carry the id c1, which suits the check, since the state is loaded by title; whether anything else in the player goes by that id still has to be checked.

Opening an activity and digging out the main frame takes an Intent with AvePath and UserID plus a cast through the content view. The new test needs that twice, so I move it into two small private helpers and let the existing opening test use them as well. The extras and the "reader" user are the same, and its assertions on readiness, title and first page stay where they are.

I leave out a check that reopening the first comic lands on p3. Whether the activity resumes by itself at start probably depends on code I would have to check first, and the need here is that the stored places do not overwrite each other. The title goes into the XML as it stands, without escaping, which is fine for plain titles in a fixture; the comment on the new method says so.

@@ -41,8 +41,18 @@
             + "<shots><shot id=\"sh%1$s\" type=\"0\" x=\"0\" y=\"%2$s\" width=\"64\" height=\"32\"/></shots></scene>";
 
     public static void writeComic(File dir) throws Exception {
-        StringBuilder xml = new StringBuilder("<aveComicsXML><comic id=\"c1\" title=\"Test comic\" author=\"A\" cover=\"p1.png\" advicedOrientation=\"portrait\"/><pages>");
-        for (String p : new String[] {"p1", "p2"}) {
+        writeComic(dir, "Test comic", new String[] {"s1", "s2"}, new String[] {"s3"});
+    }
+
+    /**
+     * Writes a comic with the pages p1, p2, ..., one for each list of scene ids; an empty list makes a page without scenes.
+     * The title goes into the XML as it stands.
+     */
+    static void writeComic(File dir, String title, String[]... pages) throws Exception {
+        StringBuilder xml = new StringBuilder("<aveComicsXML><comic id=\"c1\" title=\"").append(title)
+                .append("\" author=\"A\" cover=\"p1.png\" advicedOrientation=\"portrait\"/><pages>");
+        for (int i = 0; i < pages.length; i++) {
+            String p = "p" + (i + 1);
             xml.append("<page pageId=\"").append(p).append("\" name=\"").append(p).append("\" fileName=\"").append(p)
                     .append(".png\" thumbnail=\"").append(p).append(".png\" width=\"64\" height=\"64\" backgroundColor=\"#000000\"/>");
             try (InputStream png = PlayerScreenActivityTest.class.getClassLoader().getResourceAsStream("com/ralvavan/playerscreen/ressources/af_no_thumb.png");
@@ -52,8 +62,11 @@
             }
         }
         xml.append("</pages><cinematics><devices><device name=\"Screen\" type=\"Screen\" width=\"64\" height=\"64\" scaleText=\"1\" version=\"1\"><pages>");
-        xml.append("<page pageId=\"p1\"><scenes>").append(String.format(SCENE, "s1", "0")).append(String.format(SCENE, "s2", "32")).append("</scenes></page>");
-        xml.append("<page pageId=\"p2\"><scenes>").append(String.format(SCENE, "s3", "0")).append("</scenes></page>");
+        for (int i = 0; i < pages.length; i++) {
+            xml.append("<page pageId=\"p").append(i + 1).append("\"><scenes>");
+            for (int j = 0; j < pages[i].length; j++) xml.append(String.format(SCENE, pages[i][j], 32 * j));
+            xml.append("</scenes></page>");
+        }
         xml.append("</pages></device></devices></cinematics></aveComicsXML>");
         Files.write(new File(dir, "comicInfo.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -65,10 +78,8 @@
         File dir = tmp.newFolder("comic");
         writeComic(dir);
 
-        Intent intent = new Intent(app, PlayerScreenActivity.class).putExtra("AvePath", dir.getPath()).putExtra("UserID", "reader");
-
-        ActivityController<PlayerScreenActivity> controller = Robolectric.buildActivity(PlayerScreenActivity.class, intent).setup();
-        AFPlayerMainFrame frame = (AFPlayerMainFrame) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<PlayerScreenActivity> controller = openComic(app, dir);
+        AFPlayerMainFrame frame = frameOf(controller);
         assertTrue(frame.isPlayerReady());
         assertEquals("Test comic", frame.getCurrentComicTitle());
         assertEquals("p1", frame.getCurrentPageID());
@@ -85,13 +96,43 @@
     }
 
     @Test
+    public void keepsThePlaceOfEachComicApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AFramework.init(app);
+        File first = tmp.newFolder("first");
+        writeComic(first, "First comic", new String[] {"s1"}, new String[] {"s2"}, new String[] {"s3"});
+        File second = tmp.newFolder("second");
+        writeComic(second, "Second comic", new String[] {"s1"}, new String[] {"s2"}, new String[] {"s3"});
+
+        ActivityController<PlayerScreenActivity> controller = openComic(app, first);
+        frameOf(controller).onPageSelectionChanged("p3", "s3");
+        controller.pause();
+        controller = openComic(app, second);
+        assertEquals("Second comic", frameOf(controller).getCurrentComicTitle());
+        frameOf(controller).onPageSelectionChanged("p2", "s2");
+        controller.pause();
+
+        AFPlayerState state = AFPlayerState.getInstance(app);
+        state.load("First comic");
+        assertEquals("p3", state.getPageIDForGuidedNavigation());
+        state.load("Second comic");
+        assertEquals("p2", state.getPageIDForGuidedNavigation());
+    }
+
+    private static ActivityController<PlayerScreenActivity> openComic(Application app, File dir) {
+        Intent intent = new Intent(app, PlayerScreenActivity.class).putExtra("AvePath", dir.getPath()).putExtra("UserID", "reader");
+        return Robolectric.buildActivity(PlayerScreenActivity.class, intent).setup();
+    }
+
+    private static AFPlayerMainFrame frameOf(ActivityController<PlayerScreenActivity> controller) {
+        return (AFPlayerMainFrame) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
     public void readingByShotsGoesOnPastAPageWithoutScenes() throws Exception {
         File dir = tmp.newFolder("comic");
-        writeComic(dir);
-        File xml = new File(dir, "comicInfo.xml");
-        Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("<page pageId=\"p1\"><scenes>.*?</scenes></page>", "<page pageId=\"p1\"><scenes></scenes></page>").getBytes(StandardCharsets.UTF_8));
-        AFComicNavigationModel reading = new AFComicNavigationModel(PlayerScreenActivity.readComic(xml));
+        writeComic(dir, "Test comic", new String[0], new String[] {"s3"});
+        AFComicNavigationModel reading = new AFComicNavigationModel(PlayerScreenActivity.readComic(new File(dir, "comicInfo.xml")));
 
         // The reader zoomed in on the shots of p2, then went back to p1 from the page list.
         reading.setPositionInComic("p2", "s3");
